Rework and transfer counts on a room problem are kept as text, so every place that records another rework or transfer has to parse the value, cope with a missing or malformed count, add one and write the text back. That is repeated and easy to get wrong, since a fresh problem has no count at all. The problem record itself should offer a safe way to bump either count by one.

Today the entity keeps reworkNum and transferNum as plain Strings with only a getter and setter each. The field comment already spells out the consequence: changing a count means parsing the text, computing the new number and writing it back through the setter, with null or non-numeric text handled first. Nothing in the class does that work. A problem built with the no-argument constructor starts with both counts null, so a caller who writes Integer.parseInt(getReworkNum()) + 1 gets a NumberFormatException on the very first rework. Each caller has to remember the null and garbage cases on its own.

I want one step per counter that adds one and stores the result as text: increaseReworkNum and increaseTransferNum. Both lean on a small private static parseCount that returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I considered changing the fields to int, but the stored columns are text, the constructor takes fifty Strings, and the Dao reads the getters as Strings. Retyping would change the stored format and break positional callers, so the String fields, getters and setters stay as they are and the new methods simply sit beside them. I also considered throwing on non-numeric text. A counter that cannot be bumped just because an earlier value was malformed is worse for a field whose only purpose is counting, so malformed text counts as zero, and the method comment says so.

On edge cases: blank text trims to the empty string, which parseInt rejects, so it counts as zero. Text with surrounding spaces is trimmed before parsing. A value too large for an int, such as "2147483648", fails to parse and also counts as zero. Exactly Integer.MAX_VALUE would wrap to a negative number on increment, but a rework count will not get near that in practice. The methods only touch their own field. They do not change modifyTime or modifyId, because the class never links fields, and callers still set those as before. The class header, which claims the class has no logic of its own and converts nothing, and the field comment on the two counts both become false, so I rewrite them to describe the increments.

For example, on a problem whose reworkNum is null, a caller parsing the text today throws, while increaseReworkNum stores "1". With transferNum set to " 4 ", increaseTransferNum stores "5". With reworkNum "abc", today's hand parse throws, while the new method stores "1".

A test should pin down null becoming "1", "2" becoming "3", padded text being trimmed, and blank or non-numeric text becoming "1". It should also check that bumping one counter leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one recorded room problem as fifty String fields and contains no logic of its own: a
- * constructor taking all fifty in declaration order, a no-argument constructor, and a getter and
- * setter for each field. Times, counts and yes/no style flags are Strings like everything else, so
- * the class converts nothing; code that compares, sorts or counts must parse the text and handle
+ * Carries one recorded room problem as fifty String fields and contains little logic of its own: a
+ * constructor taking all fifty in declaration order, a no-argument constructor, a getter and
+ * setter for each field, and one-step increments for the rework and transfer counts. Times, counts
+ * and yes/no style flags are Strings like everything else, so apart from those increments the class
+ * converts nothing; code that compares, sorts or reads counts must parse the text and handle
  * null itself. The problem's location is spread over separate pk fields from project down to room,
  * plus roomName, and each is set on its own, so nothing keeps names and ids in step. An object
  * made with the no-argument constructor starts with every field null.
@@ -69,9 +70,9 @@
     private String engineerName;
     private String finishDesc;
     /**
-     * reworkNum and transferNum are Strings, so changing one means parsing it, computing the new
-     * number and writing the text back through its setter, with null or non-numeric text handled
-     * first.
+     * reworkNum and transferNum are Strings. Adding one to either goes through its increase
+     * method, which counts null, blank or non-numeric text as zero; any other change still means
+     * parsing the text, computing the new number and writing it back through the setter.
      */
     private String reworkNum;
     private String creatorId;
@@ -494,6 +495,33 @@
         this.transferNum = transferNum;
     }
 
+    /**
+     * Adds one to reworkNum and stores the result as text. Null, blank or non-numeric text counts
+     * as zero, so the first rework of a fresh problem stores "1".
+     */
+    public void increaseReworkNum() {
+        this.reworkNum = String.valueOf(parseCount(this.reworkNum) + 1);
+    }
+
+    /**
+     * Adds one to transferNum and stores the result as text, treating null, blank or non-numeric
+     * text as zero.
+     */
+    public void increaseTransferNum() {
+        this.transferNum = String.valueOf(parseCount(this.transferNum) + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResponsibilityReorganizerId() {
         return this.responsibilityReorganizerId;
     }
